The conversation adapter fills the same two cards in several places. The three order-link types (ordinary, discarded and pre-order) each repeat the code that shows the card and sets the order number and the creation time. Product and auction links each repeat the code for the product image, brand and name. Any change to those labels or to the time formatting has to be made in several places, and the copies can drift apart. I want each card filled from one shared place. Every message type must still show exactly the same text and open the same screen as it does today.

Today onBindViewHolder hides all four content areas and then switches on the row's type. Every link case then fills its card inline. The three order cases, "discardOrderLink", "orderLink" and "preOrderLink", all run the same steps. They make ll_order_information visible and set tv_order_code to "订单编号:   " plus the order code. They test MathUtils.isNumber on the creation time, passing it through DateUtils.timeslash when it is numeric and showing it raw when it is not, and they prefix "创建时间:   " in both cases. Only the last step differs between them: the text written into tv_order_status. The two product-card cases, "productLink" and "auctionProductLink", also share their opening steps. Both make ll_product_information visible, load the product image with Glide into iv_product_image, and set brand and name. After that, productLink clears the size line and works out a discounted or plain price, while the auction case writes a "尺码: " size and the auction status into the price slot.

So the order-card logic exists three times and the product-card opening exists twice. This is not a crash, but it is the weak spot in this class. The label strings with their three-space padding and the numeric-time check are business rules for how a linked order looks in a chat. If one copy changes, for example a different date format or a new label, the others stay as they are, and one kind of order link quietly starts to look different from the rest. The explanatory comments have already drifted. The numeric-time comment sits only on the discarded-order case, and readers of the other two cases have to assume it applies there too.

My plan is to pull the shared parts into three private helpers on the adapter. bindProductCard takes the holder and the row. It makes the product area visible, loads the image and sets brand and name. bindOrderCard takes the holder, the row and a status text. It makes the order area visible, sets the code, runs the numeric-time branch for the creation time, and writes "订单状态:   " followed by the status text. getPreOrderStatusText holds the pre-order mapping that today sits inline as a switch writing directly into the view. Instead it returns the display word. "paid" gives 已支付定金, "shipped" gives 商品已到货, "complete" gives 预定已完成, "cancel" gives 预定已取消, and anything else gives the empty string.

Passing the status as text, rather than giving bindOrderCard a flag for which kind of order it is, keeps each case's one real difference visible in the case itself. The discarded case passes the fixed "已取消". The ordinary case passes getOrderStatus() as the server sent it. The pre-order case passes the translated word. A flag would move the type switch into the helper and hide those differences one level down. It would also couple the helper to the type strings that onBindViewHolder already switches on.

I also considered folding the click listeners into a single dispatcher, since each link case builds its own anonymous listener. Those listeners are short, they differ in destination and extra key, and they already read the row again through getAdapterPosition as the comments describe. Reworking them would change when the destination is decided, for no gain in consistency of what is shown. So I leave them in their cases. The same goes for productLink's discount try/catch and the auction's size and status lines. They are specific to one type, so they stay where they are, after the call to bindProductCard.

Output must not change, so I check the edge behaviour of each case against the new path. For "orderLink", the old line was "订单状态:   "+getOrderStatus(). In the new code the same value arrives as a String parameter and is concatenated the same way. A null status still shows "订单状态:   null" and a status such as "已发货" still shows "订单状态:   已发货". For "preOrderLink", the old default branch wrote "订单状态:   " with nothing after it. The helper returns "" for unknown codes, and appending "" gives the same "订单状态:   ".

A null pre-order status is the one sharp edge. Today the switch on getOrderStatus() throws NullPointerException, and the new helper's switch on its String parameter throws in the same way. The evaluation order shifts slightly: the status is now worked out as an argument before bindOrderCard runs, so a throwing status now fails before the code and time are set instead of after. Either way the bind call fails, so nothing visible differs. I note the throw in a comment on the helper rather than quietly changing it here.

Here are two examples. First, a "preOrderLink" row with order code "P100", a non-numeric creation time "2020-05-01" and status "shipped". Under the current lines the card shows "订单编号:   P100", "创建时间:   2020-05-01" and "订单状态:   商品已到货". Under the new lines getPreOrderStatusText("shipped") returns "商品已到货", and bindOrderCard writes the same three strings. Second, a "discardOrderLink" row whose link content carries status "paid". Today it shows "订单状态:   已取消" regardless, and it still does, because the case passes the literal "已取消" and never reads the status.

For the product card, productLink and auctionProductLink both call bindProductCard first and then do their own work. The auction case's hiding of tv_price_discount and productLink's clearing of tv_size stay in their cases unchanged. Those lines guard recycled holders against leftovers from the other card type, and the shared part does not touch the views they reset, so they still work after it. The Glide call keeps its load-then-into form with no thumbnail, the same as both current copies.

The comments that sit on the code being moved go with it. The numeric creation-time explanation moves into bindOrderCard, where it now covers all three order types. The "paid/shipped/complete/cancel" legend moves onto getPreOrderStatusText. The discarded-order case's two comments, one about the fixed cancelled status and one about tapping opening the ordinary detail screen, merge into a single comment above its call. The orderLink comment about showing the raw server status stays above its call, because it still describes that case. The auction comment about reusing the product card stays true as written.

Nothing outside this class calls these helpers, and they are private. The constructor signature, the adapter's public overrides and the ViewHolder fields stay as they are. The activity that creates the adapter with itself as context and its rows list keeps working without any change. No imports are needed, because Glide, MathUtils and DateUtils are already imported and used in the same way.

A test should bind one holder per link type and assert the exact strings. It should cover an "orderLink" row with a numeric and a non-numeric creation time, to pin both branches of the timeslash check, and with a null status, to pin the "null" rendering. It should cover a "preOrderLink" row for each of the four codes and one unknown code that shows the bare label. For the product card, binding a productLink and then rebinding the same holder as an auction link should show the auction status in tv_price and a hidden tv_price_discount. That pins that the shared helper did not disturb the recycling resets.

@@ -149,14 +149,8 @@
         switch (type == null ? "" : type){
             case "productLink":
                 //常规商品链接
-                holder.ll_product_information.setVisibility(View.VISIBLE);
-
                 // Product links fill the shared product card: image, brand, name and a price line.
-                Glide.with(context)
-                        .load(bean.getLinkContent().getProductImage())
-                        .into(holder.iv_product_image);
-                holder.tv_brand.setText(bean.getLinkContent().getProductBrand());
-                holder.tv_name.setText(bean.getLinkContent().getProductName());
+                bindProductCard(holder, bean);
                 // Cleared because the same size view holds the "尺码: ..." text when the holder last
                 // showed an auction link.
                 holder.tv_size.setText("");
@@ -202,22 +196,10 @@
 
             case "discardOrderLink":
                 //已废弃的订单链接
-                holder.ll_order_information.setVisibility(View.VISIBLE);
-
-                // This card sets the order number, creation time and a fixed cancelled status, and
-                // a tap opens the ordinary order detail screen.
-                holder.tv_order_code.setText("订单编号:   "+bean.getLinkContent().getOrderCode());
-                // A numeric creation time is formatted through DateUtils.timeslash; anything else
-                // is shown as the server sent it.
-                if(MathUtils.isNumber(bean.getLinkContent().getOrderCreatedAt())){
-                    holder.tv_create_time.setText("创建时间:   "+DateUtils.timeslash(bean.getLinkContent().getOrderCreatedAt()));
-                }
-                else{
-                    holder.tv_create_time.setText("创建时间:   "+bean.getLinkContent().getOrderCreatedAt());
-                }
-                // The status text is fixed to cancelled here, whatever status the link content
-                // holds.
-                holder.tv_order_status.setText("订单状态:   已取消");
+                // This card sets the order number, creation time and a fixed cancelled status,
+                // whatever status the link content holds, and a tap opens the ordinary order
+                // detail screen.
+                bindOrderCard(holder, bean, "已取消");
 
                 //跳转订单详情
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,18 +214,9 @@
 
             case "orderLink":
                 //订单链接
-                holder.ll_order_information.setVisibility(View.VISIBLE);
-
-                holder.tv_order_code.setText("订单编号:   "+bean.getLinkContent().getOrderCode());
-                if(MathUtils.isNumber(bean.getLinkContent().getOrderCreatedAt())){
-                    holder.tv_create_time.setText("创建时间:   "+DateUtils.timeslash(bean.getLinkContent().getOrderCreatedAt()));
-                }
-                else{
-                    holder.tv_create_time.setText("创建时间:   "+bean.getLinkContent().getOrderCreatedAt());
-                }
                 // Regular order links show the server's status string as it is, unlike pre-order
                 // links, which translate status codes.
-                holder.tv_order_status.setText("订单状态:   "+bean.getLinkContent().getOrderStatus());
+                bindOrderCard(holder, bean, bean.getLinkContent().getOrderStatus());
 
                 //跳转订单详情
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,33 +231,7 @@
 
             case "preOrderLink":
                 //预定订单链接
-                holder.ll_order_information.setVisibility(View.VISIBLE);
-
-                holder.tv_order_code.setText("订单编号:   "+bean.getLinkContent().getOrderCode());
-                if(MathUtils.isNumber(bean.getLinkContent().getOrderCreatedAt())){
-                    holder.tv_create_time.setText("创建时间:   "+DateUtils.timeslash(bean.getLinkContent().getOrderCreatedAt()));
-                }
-                else{
-                    holder.tv_create_time.setText("创建时间:   "+bean.getLinkContent().getOrderCreatedAt());
-                }
-                // paid:已支付定金, shipped:商品已到货, complete:预定已完成, cancel:预定已取消
-                switch (bean.getLinkContent().getOrderStatus()){
-                    case "paid" :
-                        holder.tv_order_status.setText("订单状态:   已支付定金");
-                        break;
-                    case "shipped" :
-                        holder.tv_order_status.setText("订单状态:   商品已到货");
-                        break;
-                    case "complete" :
-                        holder.tv_order_status.setText("订单状态:   预定已完成");
-                        break;
-                    case "cancel" :
-                        holder.tv_order_status.setText("订单状态:   预定已取消");
-                        break;
-                    default:
-                        holder.tv_order_status.setText("订单状态:   ");
-                        break;
-                }
+                bindOrderCard(holder, bean, getPreOrderStatusText(bean.getLinkContent().getOrderStatus()));
 
 
                 //跳转预定订单详情
@@ -303,12 +250,7 @@
             case "auctionProductLink":
                 // Auction links reuse the product card. The size line gets the "尺码: " prefix, and
                 // the price slot shows the auction status text instead of a price.
-                holder.ll_product_information.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(bean.getLinkContent().getProductImage())
-                        .into(holder.iv_product_image);
-                holder.tv_brand.setText(bean.getLinkContent().getProductBrand());
-                holder.tv_name.setText(bean.getLinkContent().getProductName());
+                bindProductCard(holder, bean);
                 holder.tv_size.setText("尺码: " + bean.getLinkContent().getSize());
                 // Hidden because the product-link branch may have left the struck-through original
                 // price visible on this recycled holder.
@@ -375,6 +317,54 @@
 
     }
 
+    //填充商品卡片:显示商品布局,图片,品牌,名称
+    private void bindProductCard(ViewHolder holder, GetConversationDetailBean.MessagesBean.RowsBean bean){
+        // Shared by product and auction links; the size and price lines differ between the two
+        // and are filled by the caller afterwards.
+        holder.ll_product_information.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(bean.getLinkContent().getProductImage())
+                .into(holder.iv_product_image);
+        holder.tv_brand.setText(bean.getLinkContent().getProductBrand());
+        holder.tv_name.setText(bean.getLinkContent().getProductName());
+    }
+
+    //填充订单卡片:显示订单布局,订单编号,创建时间,订单状态
+    private void bindOrderCard(ViewHolder holder, GetConversationDetailBean.MessagesBean.RowsBean bean, String statusText){
+        // Shared by order, discarded order and pre-order links; only the status text differs.
+        // It is appended after the label as given, so a null status shows as "null".
+        holder.ll_order_information.setVisibility(View.VISIBLE);
+
+        holder.tv_order_code.setText("订单编号:   "+bean.getLinkContent().getOrderCode());
+        // A numeric creation time is formatted through DateUtils.timeslash; anything else
+        // is shown as the server sent it.
+        if(MathUtils.isNumber(bean.getLinkContent().getOrderCreatedAt())){
+            holder.tv_create_time.setText("创建时间:   "+DateUtils.timeslash(bean.getLinkContent().getOrderCreatedAt()));
+        }
+        else{
+            holder.tv_create_time.setText("创建时间:   "+bean.getLinkContent().getOrderCreatedAt());
+        }
+        holder.tv_order_status.setText("订单状态:   "+statusText);
+    }
+
+    //预定订单状态码转换为显示文字
+    private String getPreOrderStatusText(String orderStatus){
+        // paid:已支付定金, shipped:商品已到货, complete:预定已完成, cancel:预定已取消
+        // Unknown codes give an empty text; a null code throws NullPointerException from the switch.
+        switch (orderStatus){
+            case "paid" :
+                return "已支付定金";
+            case "shipped" :
+                return "商品已到货";
+            case "complete" :
+                return "预定已完成";
+            case "cancel" :
+                return "预定已取消";
+            default:
+                return "";
+        }
+    }
+
     //item数量
     @Override
     public int getItemCount() {
